The test of the main screen's tabs follows a single route, from Home to Me and then to Statistics. It never goes back to Home, never taps the tab that is already open, and only counts the tabs after they are built again. It also checks something different after each tap, so a wrong highlight on Statistics would go unnoticed.

Please cover every move between two tabs, a repeated tap on the open tab, and the use of rebuilt tabs. Each tap should get the same full check, and a failure should say which taps led to it. Keep all present checks.

The tabs test opens the main screen, confirms the three titles and a tab bar with some height, sees that `cl_add` is shown, and then taps the tab at position 2 followed by the one at position 1. After that it rebuilds the tabs and counts them. This is a sound smoke test, but it is one straight walk, and a tab bar is a control people move back and forth on.

The first gap is the route. There are three tabs and so six moves from one tab to a different one. The present lines make two of them, Home to Me and Me to Statistics. Nothing returns to Home, so a Home page that fails to come back after its view is taken out of the pager would pass unnoticed. Nothing taps the tab that is already open either, although that is a common thing for a user to do.

The second gap is that the checks after each tap are uneven. After Me the test compares the selected flags with false, false, true and sees that `cl_add` is gone. After Statistics it checks the pager position, the statistics view and the absence of `tv_version`, but neither the selected flags nor `cl_add`. If the highlight stayed on Me while the pager moved to position 1, every assertion in that block would still hold.

The third gap is the rebuild. The comment says that tabs built again replace the earlier ones, and the two assertions after it establish that there are three tab views and three children. A rebuilt tab with an empty title, or one whose tap no longer reaches the pager, satisfies both. Tapping the new tabs is the direct way to show they are real replacements.

Copying the current block for each further move would work, but it would repeat three or four assertions each time, and that is how the uneven checks arise in the first place. I prefer to state once what it means for a page to be open: the pager stands at its position, its tab is the only selected one, and its own view is the only one shown among the three pages. Each tap then runs through that one definition.

To make that readable I want the three pages as named values in tab order, each with its title. The position follows from the order, so Home is 0, Statistics is 1 and Me is 2, which are the positions the present test uses as bare numbers. The title comparison can use the same values and still expects Home, Statistics and Me.

Each page needs one mark that tells it apart, and the present test already supplies them: `cl_add` for Home, a `StatisticsFragment` whose view is shown for Statistics, and `tv_version` for Me. The lookups must tolerate absence, because a page that is not open may have no view in the hierarchy at all. That is why the fragment check should ask whether any such fragment has a shown view. The existing `first` and `requireView` pair throws when there is none, which is fine right after Statistics opens but not on Home.

Take the tap on Statistics that follows Me. Under the present lines a tab bar reporting false, false, true at that moment passes, since only the position 1 and the two views are examined. Under the new check the expected flags are false, true, false, so the same state fails. Likewise, if `cl_add` were still shown over Statistics, the present lines accept it, while the new check expects only Statistics and finds Home beside it.

For the order of moves, the sequence Statistics, Me, Statistics, Home, Me, Home, beginning from Home, contains each of the six moves exactly once. Opening a fresh screen for every pair would isolate them better, but it costs six starts and never shows that one screen survives a longer session. The price of a single walk is that a failure in the middle is hard to place, because every assertion fails on the same line. So the message carries the tabs tapped so far; a failure at the third tap reads "Statistics > Me > Statistics".

Repeated taps get their own short test: Home while Home is open, then Statistics twice and Me twice. Here the page and the highlight should simply stay as they are. I keep this apart from the walk because it states a different expectation, and a break there probably points to the tab's own click handling and not to the pager. I also let half a second pass after each tap instead of only idling once. That is closer to a person's pace, and if a tab ignores very quick second clicks, returning to it should not be mistaken for a fault.

After the rebuild, the pager stands on Statistics. I tap Me first and then Home. Me is a safe first choice whether the rebuilt bar remembers Statistics or falls back to Home as its selected tab, since either way it is a real change. I deliberately make no claim about which tab is selected between the rebuild and that first tap, because the present lines say nothing about it and it should be settled separately. The two counts stay, and the titles are compared again beside them.

What remains an assumption is that each mark belongs to one page only. The present test shows `cl_add` gone on Me and `tv_version` gone on Statistics, so both probably live inside their own pages, but the absence of `cl_add` on Statistics is newly asserted and still has to be confirmed by running it. The same goes for Home being the selected tab straight after opening. Both are what a user would expect to see, so if either turns out false, that deserves a look in its own right. Only test code is touched, and none of the present checks becomes weaker.

@@ -42,17 +42,51 @@
         useBackend(backend)
     }
 
+    /** The main screen's pages in the order of their tabs. */
+    private enum class Page(val title: String) { HOME("Home"), STATISTICS("Statistics"), ME("Me") }
+
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /** Opens [type] as the system would; the screens are closed after the test. */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().also { controllers.add(it) }.get()
 
+    private fun openMain(): MainActivity = open(MainActivity::class.java).also { idle() }
+
     @After
     fun tearDown() {
         controllers.asReversed().forEach { it.close() }
         backend.stop()
         TestApp.reset()
+    }
+
+    private fun tabTitles(main: MainActivity): List<String> =
+        main.binding!!.tabBar.tabViews.map { it.titleView!!.text.toString() }
+
+    /** The pages whose own view is shown; a page that is not open may have no view at all. */
+    private fun shownPages(main: MainActivity): List<Page> = Page.values().filter { page ->
+        when (page) {
+            Page.HOME -> main.findViewById<View>(R.id.cl_add)?.isShown == true
+            Page.STATISTICS -> main.supportFragmentManager.fragments
+                .any { it is StatisticsFragment && it.view?.isShown == true }
+            Page.ME -> main.findViewById<View>(R.id.tv_version)?.isShown == true
+        }
+    }
+
+    /** Checks that the pager is at [page], that its tab alone is selected and that its view alone is shown. */
+    private fun assertOpen(main: MainActivity, page: Page, path: String) {
+        assertEquals(path, page.ordinal, main.findViewById<ViewPager2>(R.id.vp2).currentItem)
+        assertEquals(path, Page.values().map { it == page }, main.binding!!.tabBar.tabViews.map { it.isSelected })
+        assertEquals(path, listOf(page), shownPages(main))
+    }
+
+    /** Taps the tabs of [path] in turn, half a second apart; each tap has to leave its page open. */
+    private fun tapTabs(main: MainActivity, vararg path: Page) {
+        path.forEachIndexed { step, page ->
+            main.binding!!.tabBar.tabViews[page.ordinal].performClick()
+            idle(500)
+            assertOpen(main, page, path.take(step + 1).joinToString(" > ") { it.title })
+        }
     }
 
     private fun launch(): SplashActivity {
@@ -110,30 +144,31 @@
 
     @Test
     fun tabsSwitchPages() {
-        val main = open(MainActivity::class.java)
-        idle()
-        val pager = main.findViewById<ViewPager2>(R.id.vp2)
-        val tabs = main.binding!!.tabBar.tabViews
-        assertEquals(listOf("Home", "Statistics", "Me"), tabs.map { it.titleView!!.text.toString() })
+        val main = openMain()
+        assertEquals(Page.values().map { it.title }, tabTitles(main))
         assertTrue(main.binding!!.tabBar.height > 0)
-        assertTrue(main.findViewById<View>(R.id.cl_add).isShown)
+        assertOpen(main, Page.HOME, "start")
 
-        tabs[2].performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
-        assertTrue(main.findViewById<View>(R.id.tv_version).isShown)
-        assertFalse(main.findViewById<View>(R.id.cl_add)?.isShown == true)
-
-        tabs[1].performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.first { it is StatisticsFragment }.requireView().isShown)
-        assertFalse(main.findViewById<View>(R.id.tv_version)?.isShown == true)
+        tapTabs(main, Page.ME, Page.STATISTICS)
 
         // Tabs built again replace the earlier ones.
         main.binding!!.tabBar.rebuildTabs()
         assertEquals(3, main.binding!!.tabBar.tabViews.size)
         assertEquals(3, main.findViewById<ViewGroup>(R.id.contentLinear).childCount)
+        assertEquals(Page.values().map { it.title }, tabTitles(main))
+        tapTabs(main, Page.ME, Page.HOME)
+    }
+
+    @Test
+    fun tabsOpenTheirPagesInAnyOrder() {
+        val main = openMain()
+        // Starting on Home, this makes each move from one tab to another once.
+        tapTabs(main, Page.STATISTICS, Page.ME, Page.STATISTICS, Page.HOME, Page.ME, Page.HOME)
+    }
+
+    @Test
+    fun tappingOpenTabKeepsItsPage() {
+        val main = openMain()
+        tapTabs(main, Page.HOME, Page.STATISTICS, Page.STATISTICS, Page.ME, Page.ME)
     }
 }
